The queue deletes elements in two places with two separate copies of the same heap logic. remove() marks the element, shrinks the size and fills the hole from the last slot, and the poll path in take() repeats this for the head. remove() also tracks its wakeup decision through a mutable flag. The two copies can drift apart, so all deletion should go through one routine.

Today the queue removes an element from the min-heap in two places. remove() finds the slot through indexOf, sets a needWakeup flag to false and flips it to true when the slot is 0. It then calls setIndex(queue[i], -1), decrements size, moves the last element into the hole and sifts it down, and sifts it up if it did not move. doPoll(f) does the same work for slot 0 in a shorter form. It pulls the last element, sifts it down when anything remains, and marks f with -1 afterwards. doPoll also takes the head as a parameter and trusts the caller that f is queue[0]. The two routines encode one invariant in two ways, and a future fix to one can easily miss the other.

I want one private routine that deletes the element at a valid slot i, with the lock held, and returns it. It marks the element with -1, shrinks size, nulls the vacated tail slot and, if the hole is not the tail, places the former last element with siftDown followed by siftUp. take() then calls it with 0 where it called doPoll(first). remove() calls it with the index from indexOf and signals only when that index was 0. Testing i == 0 directly replaces the needWakeup flag, which was written twice and read once. I keep the existing comment about consumers only taking the head next to that test. I considered keeping doPoll as a thin wrapper. It would still carry a parameter that only restates queue[0], so take() calls the shared routine directly.

The only behavioural question is whether the general routine matches doPoll at slot 0. When the hole is slot 0 and elements remain, siftDown(0, x) runs as before. If x stays at the root, siftUp(0, x) follows, but its loop needs i > 0. It therefore only stores x at slot 0 and sets its index to 0, which is what siftDown already did. When the head was the only element, s equals i, nothing moves and size becomes 0. The head's index is now set to -1 before sifting rather than after. That cannot matter, because the removed element is no longer in the array that the sifts touch.

Take a heap [a, b, c] with b earlier than c. If remove(a) runs, i is 0, s becomes 2 and c is the replacement. siftDown has half equal to 1, looks only at child 1 because slot 2 is no longer below size, and moves b to the root and c to slot 1. Both the old and the new code give [b, c] and a signal. take() on the same heap after a expires returns a and leaves the same [b, c]. remove of an element whose index is -1 or stale still returns false before anything changes.

A test should check that each remaining element's getIndex matches its slot after remove of the head, of a middle element and of the last element. It should also offer ten due futures into a queue of capacity 10, as the existing small queue does, then remove them in mixed order and check that take() still returns them in deadline order.

@@ -181,30 +181,10 @@
 				return false;
 			}
 
-			boolean needWakeup = false;
-
+			removeAt(i);
+
+			// consumer 只消费队列头元素，所以当删除队列头时才唤醒等待线程
 			if (i == 0) {
-				// consumer 只消费队列头元素，所以当删除队列头时才唤醒等待线程
-				needWakeup = true;
-			}
-
-			// Marks the removed element as no longer queued, so a later remove of it returns
-			// false.
-			setIndex(queue[i], -1);
-			int s = --size;
-			IndexableDelayed replacement = queue[s];
-			queue[s] = null;
-			// The last element fills the hole. It may belong above or below the hole, so it is
-			// sifted down and, if it did not move, sifted up. When s equals i, the removed element
-			// was the last, and nothing moves.
-			if (s != i) {
-				siftDown(i, replacement);
-				if (queue[i] == replacement) {
-					siftUp(i, replacement);
-				}
-			}
-
-			if (needWakeup) {
 				leader = null;
 				available.signal();
 			}
@@ -235,18 +215,24 @@
 	}
 
 	/**
-	 * Caller holds the lock, and f must be queue[0]; the last element is moved to the root and
-	 * sifted down.
-	 */
-	private IndexableDelayed doPoll(IndexableDelayed f) {
+	 * Caller holds the lock, and i must be a slot below size. The element at i is marked as no
+	 * longer queued, so a later remove of it returns false. The last element fills the hole; it may
+	 * belong above or below the hole, so it is sifted down and, if it did not move, sifted up. When
+	 * i is the last slot, nothing moves.
+	 */
+	private IndexableDelayed removeAt(int i) {
+		IndexableDelayed removed = queue[i];
+		setIndex(removed, -1);
 		int s = --size;
-		IndexableDelayed x = queue[s];
+		IndexableDelayed replacement = queue[s];
 		queue[s] = null;
-		if (s != 0) {
-			siftDown(0, x);
-		}
-		setIndex(f, -1);
-		return f;
+		if (s != i) {
+			siftDown(i, replacement);
+			if (queue[i] == replacement) {
+				siftUp(i, replacement);
+			}
+		}
+		return removed;
 	}
 
 	public IndexableDelayed take() throws InterruptedException {
@@ -262,7 +248,7 @@
 					long delay = first.getDelay(NANOSECONDS);
 
 					if (delay <= 0)
-						return doPoll(first);
+						return removeAt(0);
 					first = null; // don't retain ref while waiting
 
 					if (leader != null) {
